The department switcher on the "more" screen trusts old data. A saved department the user no longer belongs to stays selected, departments from an earlier start survive when the contacts service returns none, and a tap in the popup is matched against whatever list is current, with the notice row accepted as a department. The app can therefore act for the wrong department or crash. A stale saved choice should give way, in storage too, to the user's own department. With no departments the switcher should hide, and the label and popup should only follow departments the user still has.

In onStart, currentDeptId comes straight from the user_current_dept_id entry, with the cached user's deptId used only when nothing is saved. Nothing afterwards asks whether that id still belongs to the user. The loop over deptItems compares ids only to choose a label, and when no department matches it leaves both the id and the label alone. A choice saved last month therefore outlives the membership it refers to.

Take a saved id of D3, a cached user whose deptId is D1, and departments D1 and D2. Under the present lines currentDeptId is D3 and the comparison fails for both entries, so currentDeptName is never posted: it is blank on a fresh view model, or still shows the old name on a reused one. With the new lines D3 is not found in the list, currentDeptId becomes D1, D1 is written back under the same key, and the label shows the name of D1.

The replacement is the cached user's deptId because onStart already uses exactly that when no choice exists. A saved choice that no longer applies is, in effect, no choice. Taking the first department in the list is the other obvious candidate, but the order of that list promises nothing about which one matters. It would also push aside a user whose own department happens to be absent from deptItems, and that user's default should stay as it is. So if the current id already equals the user's deptId, or the user has no deptId at all, I leave the selection alone.

I write the replacement back to storage instead of correcting only the field. Other parts of the app probably read the same key, and a screen showing D1 while they keep working with D3 would be worse than today's blank label. The cost is that a contacts list that is temporarily incomplete can discard a valid choice. I accept that because the check needs a non-empty list, so a failed lookup or a user without departments never touches the saved value. The key and the kind of value stored under it do not change.

The check has to run outside the branch that shows the switcher. Someone who drops from three departments to one has the button hidden, which makes them the user who cannot repair a stale selection by hand. Running it straight after the departments are read covers that case, and it covers a build where the switcher is turned off.

For the check to mean anything, deptItems must describe this start. At present it keeps the value from an earlier onStart whenever the lookup yields nothing, and the comments there say so. That has a sharper consequence: if ServiceManager returns no ContactsService on a later start while two old departments remain, the loop runs and calls getFullDepartmentPath on a null service. Setting deptItems to null before the lookup removes both problems, since the screen then falls into the branch that posts GONE. A passing failure of the lookup now hides the button until the next start, which I prefer to offering departments nobody has confirmed.

Resetting the list makes the popup callback more delicate, because it reads the deptItems field when the tap arrives, not when the rows are built. If onStart runs while the popup is open, which is probably possible when the app returns from the background, the field can be null or hold other entries. So the callback needs to hold the list its rows were built from, and position p has to be resolved against that.

Suppose the popup shows D1, D2 and D3, and a restart leaves D1 and D3. A tap on position 2 today reads index 1 of the new list and selects D3, although the row said D2. With the shown list held, the tap resolves to D2, the user no longer has D2, and nothing changes. A tap on position 3 is rejected today because 3 exceeds the new size of 2, whereas it now selects D3 as the row promised.

The lower bound is missing as well. Position 0 is the notice row, and 0 passes the present comparison, so the code asks for index -1 and throws. Whether the popup reports taps on that row is something I still have to check, but the callback should not depend on the answer. Requiring a position of at least 1 settles it, and the cancel row after the last department stays ignored.

The binding observes currentDeptName and showDeptChangeBtn and calls onChangDeptClick, so those names and signatures stay. Posting null for the label when nothing matches is safe, as the field starts without a value anyway. Tests should pin the D3 to D1 replacement including the stored value, the same replacement with a single department, an untouched saved id when the lookup returns nothing, a second start without a service, and taps at position 0, at the cancel row and after the list has shrunk.

@@ -91,8 +91,9 @@
                         R.drawable.emp_image_placeholder_null);
         // When no selection has been saved, this falls back to the deptId of the cached user.
         currentDeptId = MMKVUtil.getUserMMKV().getString("user_current_dept_id", userInfo.getValue().deptId);
-        // The service lookup can return null. currentUser then stays null and deptItems keeps
-        // whatever value an earlier onStart left.
+        // The service lookup can return null, and currentUser then stays null. The departments of
+        // an earlier onStart are dropped first, so that deptItems only holds what this call read.
+        deptItems = null;
         ContactsService service = ServiceManager.get(ContactsService.class);
         User currentUser = null;
 
@@ -101,12 +102,15 @@
         }
 
         // The already-parsed array is preferred, and the JSON text in deptItemsStr is parsed only
-        // as a fallback. If neither is present, deptItems is not reset.
+        // as a fallback. If neither is present, deptItems stays null and the switcher is hidden.
         if (currentUser != null && currentUser.deptItems != null) {
             deptItems = currentUser.deptItems;
         } else if (currentUser != null && StringUtils.isNotEmpty(currentUser.deptItemsStr)) {
             deptItems = JSONArray.parseArray(currentUser.deptItemsStr);
         }
+        // Done even when the switcher ends up hidden, since the user could not correct the
+        // selection by hand then.
+        replaceStaleDeptSelection();
 
         // 是否显示部门切换按钮
         boolean needShowDeptChangeBtn = BuildConfigUtil.getBoolean("showMultiDept", true);
@@ -121,17 +125,43 @@
             fullDepartmentPaths.clear();
             for (int i = 0; i < deptItems.size(); i++) {
                 JSONObject dept = deptItems.getJSONObject(i);
-                // The label follows the department whose id equals currentDeptId. If none match,
-                // currentDeptName keeps its earlier value.
-                if (StringUtils.equals(currentDeptId, dept.getString("deptId"))) {
-                    currentDeptName.postValue(dept.getString("deptName"));
-                }
                 String fullDepartmentPath = service.getFullDepartmentPath(dept.getString("deptId"), "/");
                 fullDepartmentPaths.add(fullDepartmentPath);
             }
+            // The label follows the department whose id equals currentDeptId. If none match, it is
+            // emptied, so that it never names a department the user has left.
+            int currentIndex = indexOfDept(currentDeptId);
+            currentDeptName.postValue(currentIndex >= 0
+                    ? deptItems.getJSONObject(currentIndex).getString("deptName") : null);
         } else {
             showDeptChangeBtn.postValue(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in deptItems of the department with the given id, or -1 when the user has
+     * no such department.
+     */
+    private int indexOfDept(String deptId) {
+        if (deptItems == null) return -1;
+        for (int i = 0; i < deptItems.size(); i++) {
+            if (StringUtils.equals(deptId, deptItems.getJSONObject(i).getString("deptId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the deptId of the cached user when the selected department is no longer one of
+     * deptItems. Without any departments there is nothing to judge by, so the selection is kept.
+     */
+    private void replaceStaleDeptSelection() {
+        if (deptItems == null || deptItems.isEmpty() || indexOfDept(currentDeptId) >= 0) return;
+        final String ownDeptId = userInfo.getValue().deptId;
+        if (TextUtils.isEmpty(ownDeptId) || ownDeptId.equals(currentDeptId)) return;
+        currentDeptId = ownDeptId;
+        MMKVUtil.getUserMMKV().saveString("user_current_dept_id", ownDeptId);
     }
 
     /**
@@ -223,14 +253,19 @@
         }
         popWindowItems.add(new DownUpPopWindowItem("取消", false, true));
 
+        // onStart can replace deptItems while the popup is open, so the rows are resolved against
+        // the list they were built from.
+        final JSONArray shownDepts = deptItems;
         showDownUpPopWindow(popWindowItems, new OnDownUpPopWindowItemClick() {
             @Override
             public void onClick(int position) {
-                // With 3 departments, positions 1 to 3 select deptItems 0 to 2. The cancel row at
-                // position 4 fails this check and changes nothing.
-                if (position <= deptItems.size()) {
-                    JSONObject deptItem = deptItems.getJSONObject(position - 1);
+                // With 3 departments, positions 1 to 3 select shownDepts 0 to 2. The notice row at
+                // position 0 and the cancel row at position 4 fail this check and change nothing.
+                if (position >= 1 && position <= shownDepts.size()) {
+                    JSONObject deptItem = shownDepts.getJSONObject(position - 1);
                     String deptId = deptItem.getString("deptId");
+                    // The user may have lost this department since the popup was opened.
+                    if (indexOfDept(deptId) < 0) return;
                     String deptName = deptItem.getString("deptName");
                     currentDeptName.postValue(deptName);
                     currentDeptId = deptId;
